The three covers in a market section are pictures with no spoken label set at bind time, so screen reader users cannot tell them apart. Each cover should announce the section title, even when hidden on screen, plus its place in the row, or just its place when there is no title.

When a section is bound, the row and its three images are hidden and then shown again according to the item count. Nothing in that reset gives the images any text. A cover is only a picture that opens something when tapped, so unless the layout supplies a description, a screen reader has nothing useful to say about it. Even a fixed description in the layout could not follow the section, because the holder is reused for different ones.

The section title is the one piece of text I can rely on here, and the place in the row is what separates one cover from its neighbour. An item may well have a name of its own, but I would have to check that first, so I stay with the title. I join the two with a space and a plain number rather than a phrase like "cover 2 of 3", since that wording would need translating. The labels belong next to the reset to GONE: that part runs on every bind, so a recycled holder gets fresh labels. Labelling all three there is harmless, because an image that stays GONE is not announced.

Take a section titled "Shoes" with two items. Today binding sets no description on any image. Afterwards the two visible covers read "Shoes 1" and "Shoes 2", while the third holds "Shoes 3" but remains hidden. With a null or empty title the labels are "1", "2" and "3", which avoids speaking the word "null" or a leading space. The title is used even when the section does not display it, since that is when the listener has the least context; whether such hidden titles are always fit to be spoken still has to be checked.

A description set in the layout, if there is one, is now overridden. Visibility and tapping are not involved, so the existing test that clicks riv_one should be unaffected. A test should pin the labels for a titled and an untitled section, and rebind one holder with a second title to show that the first does not linger.

@@ -60,6 +60,11 @@
         riv_one.setVisibility(View.GONE);
         rivTwo.setVisibility(View.GONE);
         rivThree.setVisibility(View.GONE);
+        // The covers are plain images, so each bind labels them for screen readers. A label on an
+        // image that stays GONE is never announced.
+        describeCover(riv_one, info.getTitle(), 1);
+        describeCover(rivTwo, info.getTitle(), 2);
+        describeCover(rivThree, info.getTitle(), 3);
 
         // Example: with 2 items, the row and the first two images are shown and the third stays
         // GONE.
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Labels a cover for screen readers with the section title and the cover's place in the row,
+     * counted from 1, for example "Shoes 2". Without a title the label is the place alone.
+     */
+    private void describeCover(NetImageView cover, CharSequence title, int place) {
+        if (title == null || title.length() == 0) {
+            cover.setContentDescription(String.valueOf(place));
+        } else {
+            cover.setContentDescription(title + " " + place);
+        }
+    }
+
+    /**
      * Does nothing for a null item. Otherwise it opens the item's link with no extra argument.
      */
     private void openItemLink(BaseItemInfo item) {
